The parent-alerts bus list gives the user almost no feedback while it loads. The screen stays blank while the request runs, even though a progress dialog is created for it. A network failure shows a message with no way to try again. A reply with no buses looks the same as a load that failed. A reply that cannot be read fails silently. After a rotation the list comes back at the top, although its scroll position was saved. The screen should show that it is loading, let the user retry after a failure, explain an empty result and keep the scroll position across recreation.

Today `pDialog` is built in onCreate and dismissed in onPause, onStop and onDestroy, but nothing ever calls show on it. Between onCreate and the Volley reply, the user looks at an empty recycler view. With a retry policy whose initial timeout is 5000000 ms, that wait can be long, and nothing on screen says work is going on.

Failures are handled unevenly. The error listener calls `CommonFunction.showAlertDialog` with the connection-lost text. That explains the problem but offers no way to try again, so the only way out is to leave the screen and open it again from the admin home. The catch block in onResponse only logs, and its own comment says no dialog is shown. A malformed reply therefore leaves the user on a blank screen with no explanation. An empty `bus_details` array gives the same blank screen, because the adapter is attached only inside the `length() != 0` branch.

Scroll restoration is half built. onSaveInstanceState stores the layout manager state under `BUNDLE_RECYCLER_LAYOUT`, but onCreate never reads `savedInstanceState` for that key. On recreation the list is also refetched and only filled later, so even an immediate restore would run against an empty list and be lost. The right moment is after the reply has filled `busArrayList`. Until then the state has to be kept in a field. If the activity is recreated again before the reply arrives, onSaveInstanceState should save that waiting state, not the empty list's state.

A retry needs the adapter to cope with reloads, and the current design does not. loadBusList replaces `busArrayList` with a new empty list while any adapter already attached reads that field directly through getItemCount and onBindViewHolder. For the first load this is harmless. Once a retry or refresh runs on a screen that shows rows, though, the recycler view would hold stale rows that no longer match the backing list. I will therefore keep one adapter in a field, attach it once in onCreate and call notifyDataSetChanged whenever the list is swapped or filled. The response callback stops building a new adapter on every reply, and the comment that says it does so is rewritten.

Order matters in onCreate. The adapter's getItemCount dereferences `busArrayList`, which loadBusList creates. So onCreate first reads the saved layout state, then calls loadBusList, then creates and attaches the adapter. The reply always arrives later on the main thread, so the adapter is in place by then. Inside loadBusList the notify call is guarded by a null check for that first call.

A second request must not race the first. If the user retries while an earlier request is still queued, the older reply could arrive last and overwrite the newer list. I will keep the in-flight request in a field, set it right before `requestQueue.add` and cancel it at the start of every load and in onDestroy. The field is cleared when a response or error arrives. Both callbacks also return early if `isFinishing()`, because showing a dialog on a closing activity fails. `CustomRequest` goes into `requestQueue.add`, so it is a Volley request and has cancel. Volley does not deliver callbacks for a cancelled request, so after onDestroy, which nulls `pDialog`, neither callback runs.

The progress dialog is shown at the start of a load and dismissed in both callbacks. I will make it cancelable with the back key but not by touching outside it. Canceling it cancels the request and finishes the activity, because a bus screen with no buses and no request behind it has no use. A non-cancelable dialog would trap the user behind an 83-minute timeout. The existing dismiss calls in onPause and onStop do not fire the cancel listener, so moving to the background does not close the screen. After returning, the dialog is not shown again, and the reply still fills the list.

For the failure prompt I will write one private helper that shows an AlertDialog with a retry button, which calls loadBusList, and a close button. It copies the builder style the file already uses for the offline dialog: upper-case title, `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s. The helper takes the title, message and both button labels, so the empty-list notice can use it with REFRESH and OK. A second near-copy of the builder code is not needed. For network errors I keep the current message text and take the title "INTERNET NOT AVAILABLE" from the existing tap-time dialog. `CommonFunction` is still imported and may be used elsewhere later, so the import stays.

loadBusList also checks `isNetworkAvailable()` before it builds a request. When no network exists, the request can only fail, so the retry prompt appears at once instead of after Volley gives up. The javadoc on isNetworkAvailable claims it is not used when the list loads. That is no longer true and has to be corrected.

Parsing needs one structural change. Today buses go straight into `busArrayList` as they are parsed. If element three of five lacks `driver_phone`, the list keeps two unsorted entries. That never mattered, because no adapter was attached on that path. Now the adapter is always attached, so partial data would appear. I will collect buses into a local list, sort that, and `addAll` into `busArrayList` only after the whole array has parsed. The `parent_id` editor writes in the loop stay exactly as they are, because that pending value is part of what the click handlers commit. The catch block now logs and offers a retry with its own title. If only the templates fail, the buses stay visible, but the push screen would otherwise get a truncated template list, so a retry is worth offering.

Here is an example. A reply of `{"bus_details":[],"custom_notification_list":[]}` currently leaves a blank list and no message. Under the new code the list stays empty, and a "NO BUSES" dialog offers REFRESH or OK. The template section still runs afterwards, as before. A second example is a timeout. Today the user gets the plain connection-lost alert. Now `pDialog` is dismissed and a dialog with the same message offers RETRY, which clears the list, notifies the adapter, shows `pDialog` again and sends a fresh request. A third is a rotation while row 20 is in view. Today the new activity refetches and starts at row 0. Now the saved state waits in `pendingListState` and is applied through `onRestoreInstanceState` right after `notifyDataSetChanged`.

Some edge cases. An empty reply leaves `pendingListState` in place, so a later refresh that returns buses still restores it. That is harmless. Taps on rows and on the edit icon are unchanged. They still read `busArrayList` by position and commit `bus_id` and `bus_name`, and the edit icon passes `notificationTemplates` as the extra. Because the list only ever holds a fully parsed, sorted set, positions always match the rows drawn.

Callers need nothing new. The admin home starts the activity with a plain intent, and the test suite only refers to the class. Neither depends on the adapter or the dialog. The getItemCount comment, which says the adapter is attached only after a reply, must be updated too.

A test should check four things. An empty `bus_details` shows the refresh prompt and zero rows. A reply with one malformed bus element shows no rows and offers a retry. Retry after an error issues a new request and cancels any earlier one. A saved layout state survives recreation and is applied only after the reply arrives, including when the activity is recreated twice before that.

@@ -87,6 +87,21 @@
  * Bundle key for the layout manager state saved in onSaveInstanceState.
  */
 private static final String BUNDLE_RECYCLER_LAYOUT = "classname.recycler.layout";
+/**
+ * The one adapter for the list. It is attached in onCreate and notified of every change to
+ * busArrayList, so a reload never leaves stale rows on screen.
+ */
+private BusListAdapter busListAdapter;
+/**
+ * The bus_list request in flight, or null. It is cancelled when a new load starts, when the
+ * loading dialog is cancelled and when the activity is destroyed.
+ */
+private CustomRequest busListRequest;
+/**
+ * Layout state from the saved bundle. It is applied once the next reply has filled the list,
+ * because restoring it against an empty list would lose the scroll position.
+ */
+private Parcelable pendingListState;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +111,17 @@
     myshare = getSharedPreferences(AppConfig.BUS_APP_SHARED_PREF, MODE_PRIVATE);
     editor = myshare.edit();
     pDialog=new ProgressDialog(this);
+    pDialog.setMessage("Loading buses...");
+    // Back cancels the load and leaves the screen; a touch outside the dialog does nothing.
+    pDialog.setCancelable(true);
+    pDialog.setCanceledOnTouchOutside(false);
+    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelBusListRequest();
+            finish();
+        }
+    });
     notificationBuslist =(RecyclerView)findViewById(R.id.supervisor_list);
     // The layout manager must be set before an adapter is attached, or the recycler view cannot
     // lay out rows.
@@ -129,14 +155,31 @@
             finish();
         }
     });
-    // Called last, after the recycler view and its layout manager exist, because the response
-    // callback attaches the adapter to them.
+    if (savedInstanceState != null) {
+        pendingListState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+    }
+    // loadBusList creates busArrayList, which the adapter reads, so it runs before the adapter is
+    // attached. The reply always arrives later, when the adapter is already in place.
     loadBusList();
+    busListAdapter = new BusListAdapter(LSNotificationBuslistActivity.this);
+    notificationBuslist.setAdapter(busListAdapter);
   }
 
     private void loadBusList() {
+        // An older request must not finish after this one and overwrite its list.
+        cancelBusListRequest();
         busArrayList = new ArrayList();
         notificationTemplates=new ArrayList<>();
+        // The adapter reads busArrayList directly, so it has to hear about the swap at once.
+        if (busListAdapter != null) {
+            busListAdapter.notifyDataSetChanged();
+        }
+        // Without a connection the request could only fail, so the retry prompt is offered now.
+        if (!isNetworkAvailable()) {
+            showReloadDialog("INTERNET NOT AVAILABLE", "Your internet connection has been lost, pls try after some time", "RETRY", "CANCEL");
+            return;
+        }
+        pDialog.show();
         // Wraps the id in quotes so it becomes a JSON string. For example, id 42 gives data =
         // {"login_id":"42"}.
         String login_id = "\"" + myshare.getString("login_id", "login_id") + "\"";
@@ -152,12 +195,22 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                busListRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                pDialog.dismiss();
                 Log.d("response", response.toString());
                 try {
                     JSONArray jsonarray = response.getJSONArray("bus_details");
-                    // An empty array attaches no adapter, so the list stays blank; parsing still
-                    // goes on to the templates below.
-                    if (jsonarray.length() != 0) {
+                    // An empty array leaves the list blank and says so; parsing still goes on to
+                    // the templates below.
+                    if (jsonarray.length() == 0) {
+                        showReloadDialog("NO BUSES", "No buses are assigned to this login yet.", "REFRESH", "OK");
+                    } else {
+                        // Buses are collected apart and shown only once all have parsed, so a bad
+                        // element never leaves a half-filled, unsorted list on screen.
+                        ArrayList<SupervisorBus> parsedBuses = new ArrayList<SupervisorBus>();
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             object = jsonarray.getJSONObject(i);
@@ -174,10 +227,10 @@
                             // bus_name of the last element in server order. It is written to
                             // storage only by the next commit in a click handler.
                             editor.putString("parent_id",object.getString("bus_name"));
-                            busArrayList.add(supervisorBus);
+                            parsedBuses.add(supervisorBus);
                         }
                         //Sort by number order
-                        Collections.sort(busArrayList, new Comparator<SupervisorBus>() {
+                        Collections.sort(parsedBuses, new Comparator<SupervisorBus>() {
                             // Compares numerically. For example, "2" and "10" give 2 - 10 = -8, so
                             // bus 2 comes before bus 10, not after it as in string order. If
                             // either value is not an integer, the pair counts as equal.
@@ -194,11 +247,16 @@
                                 return sortOder1 - sortOder2;
                             }
                         });
-                        // A new adapter is made for each successful reply. Its constructor ignores
-                        // the context.
-                        final BusListAdapter adapter = new BusListAdapter(LSNotificationBuslistActivity.this);
-                        notificationBuslist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The adapter attached in onCreate is reused; it only needs to hear that
+                        // the list has been filled.
+                        busArrayList.addAll(parsedBuses);
+                        busListAdapter.notifyDataSetChanged();
+                        // After recreation the saved scroll position is applied now that its rows
+                        // exist again.
+                        if (pendingListState != null) {
+                            notificationBuslist.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
 
                     }
 
@@ -227,17 +285,24 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only logged. Unlike a network error, no dialog is shown.
+                    // A reply that cannot be read is offered for another try, like a network
+                    // error. Buses that parsed before a template failure stay on screen.
                     Log.d("Exception", e.toString());
+                    showReloadDialog("COULD NOT LOAD BUSES", "The bus list could not be read, pls try after some time", "RETRY", "CANCEL");
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                busListRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                pDialog.dismiss();
                 // Any Volley error, such as a timeout or a server error status, shows this same
-                // connection-lost message.
-                CommonFunction.showAlertDialog(LSNotificationBuslistActivity.this, "Your internet connection has been lost, pls try after some time");
+                // connection-lost message, with a way to load the list again.
+                showReloadDialog("INTERNET NOT AVAILABLE", "Your internet connection has been lost, pls try after some time", "RETRY", "CANCEL");
 
             }
         }){
@@ -264,6 +329,7 @@
         // The first argument is the initial timeout in milliseconds: 5000000 ms is about 83
         // minutes. The retry count and backoff multiplier are Volley's defaults.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        busListRequest = jsObjRequest;
         requestQueue.add(jsObjRequest);
         // This runs right after the request is queued, not when it completes, because add returns
         // at once. It drops any cached entry for the URL.
@@ -271,8 +337,44 @@
     }
 
     /**
-     * True only when an active network exists and reports that it is connected. It is checked when
-     * the push-notification icon is tapped, not when the list loads.
+     * Cancels the bus_list request still in flight, if any. Volley delivers no callback for a
+     * cancelled request.
+     */
+    private void cancelBusListRequest() {
+        if (busListRequest != null) {
+            busListRequest.cancel();
+            busListRequest = null;
+        }
+    }
+
+    /**
+     * Shows why the list is blank and offers to load it again. The reload button calls
+     * loadBusList; the close button leaves the screen as it is.
+     */
+    private void showReloadDialog(String title, String message, String reloadLabel, String closeLabel) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LSNotificationBuslistActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(reloadLabel,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        loadBusList();
+                    }
+                })
+                .setNegativeButton(closeLabel,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True only when an active network exists and reports that it is connected. It is checked
+     * before each list load and when the push-notification icon is tapped.
      */
     private boolean isNetworkAvailable()
     {
@@ -286,6 +388,8 @@
         // pDialog is set to null after it is dismissed. onPause and onStop run before onDestroy,
         // so they still see a non-null dialog.
         if (pDialog != null) { pDialog.dismiss(); pDialog = null; }
+        // A reply arriving after this point would touch a destroyed screen, so it is dropped.
+        cancelBusListRequest();
     }
     protected void onPause() {
         super.onPause();
@@ -301,7 +405,10 @@
         super.onSaveInstanceState(state);
         // Saves the recycler layout state, such as the scroll position, under
         // BUNDLE_RECYCLER_LAYOUT.
-        Parcelable listState = notificationBuslist.getLayoutManager().onSaveInstanceState();
+        // A restored position still waiting for its rows is saved again instead of the empty
+        // list's state, so recreation during a load does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : notificationBuslist.getLayoutManager().onSaveInstanceState();
         state.putParcelable(BUNDLE_RECYCLER_LAYOUT, listState);
     }
     /**
@@ -390,8 +497,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the current size of busArrayList. The adapter is attached only after a reply
-            // has filled that list.
+            // Follows the current size of busArrayList. The adapter is attached in onCreate and
+            // notified whenever loadBusList swaps that list or a reply fills it.
             return busArrayList.size();
         }
 
